On the SSU percent screen, tapping the organisation or ethics button before the basic flow is complete only shows a short toast saying the basic flow must be filled in first. The user then has to find the right button alone, and the toast does not say how much is already done. Once the percentages are loaded, such a tap should offer to go straight to the basic flow and state its current percent, with a way to decline. An open offer must follow newer results. Before any percentages arrive, the present toast stays.

The organisation and ethics click handlers both check `basicDone`. When it is true they navigate to `R.id.SSUOrgFragment` or `R.id.SSUEthicFragment` with the org id in the bundle. When it is false they call `showToast("请先填写基本流程")` and do nothing else. The message names the missing step but gives no way to reach it, even though the handler for `bt_base_flow` just above already knows how to open that step.

The second gap is the percent. The observer receives `it.basicFlow` and writes it into the text of `bt_base_flow`, but the only state it keeps for the click handlers is the boolean `basicDone = it.basicFlow == 100`. At the moment of the tap, the handlers therefore cannot tell 0 from 95. They also cannot tell a basic flow that is incomplete from a result that has not arrived, because `basicDone` starts as false and stays false until the first result.

I want a dialog with two buttons in place of the toast. Going to the basic flow automatically would also save a tap, but it would move the user somewhere they did not ask to go, and they may only have touched the button to look. A longer toast could carry the percent, but it cannot carry a choice. The platform `AlertDialog` has a title, a message and two buttons, which is all this needs, so no new layout is required. The title can keep the wording of the toast, so the explanation users already know remains.

To fill in the message I will keep the latest value in a nullable `basicPercent`. Null means that no result has arrived yet, and that case needs its own answer. Without a result, the basic flow may in fact be finished, so a dialog that claims a percent would be an invention. Starting the field at 0 would produce exactly that false claim, which is why I prefer null. In this case I keep the existing toast, so a tap during the first load behaves as it does today.

`basicDone` remains the gate. I could derive it from `basicPercent`, but the header comment describes it as the shared state that `updateFlowButton` reads too, and rewriting that would widen the change for no gain to the user. Both fields are set from the same `it.basicFlow` in consecutive statements of the observer, so they cannot disagree when a tap is handled on the main thread.

With the dialog, four places would build the same navigation to the basic flow or to a gated part. I will put the navigate call in `openFlow`, which takes the destination id and passes `BUNDLE_ORG_ID` as now. The gate goes into `openLockedFlow`, which either calls `openFlow` or shows the prompt. The organisation and ethics handlers then differ only in their destination, and the dialog's positive button opens the basic flow with the same argument as `bt_base_flow`.

Take a result with `basicFlow` 40. Under the present lines `basicDone` becomes false, and a tap on `bt_org_flow` shows the toast and leaves the user on this screen. Under the new lines `basicPercent` is 40 as well, and the same tap opens a dialog titled "请先填写基本流程" with the message "基本流程已填写 40%，是否现在去填写？". Pressing "去填写" navigates to `R.id.SSUBaseFlowFragment`, while "取消" closes the dialog and changes nothing.

Now take a result with `basicFlow` 100. `basicDone` is true in both versions, so a tap on `bt_ethic_flow` goes directly to `R.id.SSUEthicFragment` with the same bundle, and no dialog appears. The comparison is an exact equality with 100, so 99 still counts as incomplete and leads to the prompt, which then shows 99%.

A dialog stays on screen longer than a tap takes, so a newer result can arrive while it is open. A `RefreshSSUPercentEvent` reloads the data, and a load that was already running may finish late. If the new value is 100, the offer is obsolete and I dismiss it. If the value has only moved, say from 40 to 60, I replace the message so that it agrees with the button text. I do not continue to the organisation or ethics screen after such a dismissal, because that would be a navigation without a tap.

The dialog also has its own window, which does not close together with the fragment's view. `onDestroyView` already undoes the event bus registration, so it is the natural place to dismiss the prompt and drop the reference. I do not clear the reference in a dismiss listener, because that listener runs through a posted message and could clear a newer prompt. Calling `dismiss()` again on a closed dialog is harmless, so holding the last one until the view goes away is safe. `showBasicFlowPrompt` also dismisses any earlier prompt first, which rules out two stacked dialogs.

The header comment says that the organisation and ethics click handlers read `basicDone`. That becomes inaccurate once the check lives in `openLockedFlow`, so the comment has to name that method and mention the prompt. The comment in the organisation handler, which says that the button shows the toast until a load reports 100, is also no longer true and needs new wording.

A test should pin four things. Before any result, a tap on either gated button shows the toast and no dialog. After a result of 40, a tap on either one shows the dialog with 40% in its message, its positive button opens the basic flow with the org id, and its negative button leaves the destination unchanged. With the dialog open, a result of 60 updates the message and a result of 100 closes it. Finally, destroying the view while the dialog is open closes it too. The case with 100 from the start should also be covered, since direct navigation must not regress.

@@ -3,12 +3,14 @@
  * part's own screen. initData registers for events, wires the observer and click handlers, then
  * calls loadData. The observer writes a weekly timestamp, posts a tool-count refresh, sets
  * basicDone from the result and restyles the buttons. basicDone is the shared state that both
- * updateFlowButton and the organisation and ethics click handlers read. A RefreshSSUPercentEvent
- * reloads the data until onDestroyView unregisters the fragment.
+ * updateFlowButton and openLockedFlow read. While it is false, a tap on the organisation or ethics
+ * button offers the basic flow instead, in a dialog that shows the latest percent. A
+ * RefreshSSUPercentEvent reloads the data until onDestroyView unregisters the fragment.
  */
 package com.sollanix.application.ui.tools.org.ssu
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -44,6 +46,16 @@
     private var basicDone = false // 基本流程是否填写完成
 
     /**
+     * The basic flow's percent from the latest result, or null until the first result arrives.
+     */
+    private var basicPercent: Int? = null
+
+    /**
+     * The last prompt shown for the current view. It may already be closed.
+     */
+    private var basicFlowPrompt: AlertDialog? = null
+
+    /**
      * Built on first use and reused afterwards for every button whose percent is 100.
      */
     private val checkedBackground: Drawable by lazy {
@@ -85,6 +97,8 @@
             // This is set before any updateFlowButton call below, because that method reads it to
             // pick the colours and icons.
             basicDone = it.basicFlow == 100
+            basicPercent = it.basicFlow
+            updateBasicFlowPrompt(it.basicFlow)
             bt_base_flow.text = "基本流程     ${it.basicFlow}%"
             // While the basic flow is below 100, this button keeps its existing style and only its
             // text changes.
@@ -103,31 +117,15 @@
             }
         }
         bt_base_flow.onSingleClick {
-            navController.navigate(
-                R.id.SSUBaseFlowFragment, bundleOf(
-                    "BUNDLE_ORG_ID" to orgId
-                )
-            )
+            openFlow(R.id.SSUBaseFlowFragment)
         }
         bt_org_flow.onSingleClick {
-            // The result of the last load decides this, so the button shows the toast until a load
-            // reports basicFlow as 100.
-            if (basicDone) {
-                navController.navigate(
-                    R.id.SSUOrgFragment, bundleOf(
-                        "BUNDLE_ORG_ID" to orgId
-                    )
-                )
-            } else {
-                showToast("请先填写基本流程")
-            }
+            // The result of the last load decides this, so the button does not open its own screen
+            // until a load reports basicFlow as 100.
+            openLockedFlow(R.id.SSUOrgFragment)
         }
         bt_ethic_flow.onSingleClick {
-            if (basicDone) {
-                navController.navigate(R.id.SSUEthicFragment, bundleOf("BUNDLE_ORG_ID" to orgId))
-            } else {
-                showToast("请先填写基本流程")
-            }
+            openLockedFlow(R.id.SSUEthicFragment)
         }
 
         loadData()
@@ -148,6 +146,47 @@
     override fun initViewModel(): SSUInfoViewModel {
         return ViewModelProvider(this).get(SSUInfoViewModel::class.java)
     }
+
+    private fun openFlow(destinationId: Int) {
+        navController.navigate(destinationId, bundleOf("BUNDLE_ORG_ID" to orgId))
+    }
+
+    private fun openLockedFlow(destinationId: Int) {
+        if (basicDone) {
+            openFlow(destinationId)
+        } else {
+            showBasicFlowPrompt()
+        }
+    }
+
+    private fun showBasicFlowPrompt() {
+        val percent = basicPercent
+        if (percent == null) {
+            // No result has arrived yet, so there is no percent to show.
+            showToast("请先填写基本流程")
+            return
+        }
+        basicFlowPrompt?.dismiss()
+        basicFlowPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("请先填写基本流程")
+            .setMessage(basicFlowMessage(percent))
+            .setPositiveButton("去填写") { _, _ -> openFlow(R.id.SSUBaseFlowFragment) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings a prompt that is still open in line with a newer result.
+     */
+    private fun updateBasicFlowPrompt(percent: Int) {
+        if (basicDone) {
+            basicFlowPrompt?.dismiss()
+        } else {
+            basicFlowPrompt?.setMessage(basicFlowMessage(percent))
+        }
+    }
+
+    private fun basicFlowMessage(percent: Int) = "基本流程已填写 ${percent}%，是否现在去填写？"
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateFlowButton(percent: Int, btFlow: Button) {
@@ -177,6 +216,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not close together with this view.
+        basicFlowPrompt?.dismiss()
+        basicFlowPrompt = null
         // This pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
